Disconnecting a cabinet can report success when it did not succeed. PRTDisconnectCabinet may report row counts for the statements it runs before it selects its status row. The handler only looks at the very first result of the call. When that first result is a count, it finds no rows, reports Status 0 and omits the Error text, so a failed disconnect looks like success. The handler should report the status row the procedure actually returns, even when counts come before it. The result should be unchanged when the status row is the first result.

The handler runs "exec PRTDisconnectCabinet ?,?" through a CallableStatement and calls cstmt.execute(). It ignores the boolean that execute returns and goes straight to cstmt.getResultSet(). It then reads every row of that result set, keeps the first column of the last row as the status, and defaults to 0 when there is no result set. A negative status adds an Error element built from JTSDBError.getMessage.

The weakness is how JDBC returns the results of a stored procedure. A procedure on SQL Server that changes rows without SET NOCOUNT ON sends an update count for each such statement, and these counts come before any SELECT that runs after them. A disconnect procedure very plausibly deletes or updates session rows before it selects its status. In that case execute returns false and getResultSet returns null, because the current result is an update count. The loop never runs and output stays 0. The reply says Status 0 with no Error, even if the status row that follows says -50. This is not the documented "no result set" case. A result set exists, but the code never moves to it.

The fix is the standard JDBC walk through results. While the current result is not a result set, I check getUpdateCount(). If it is -1, there are no more results and I return null. Otherwise I call getMoreResults() and take its answer as the new flag. When the flag is true, I return getResultSet(). I put this in a small private helper that takes the statement and the flag from execute. The call site stays a single line, and the row-reading loop, the Status and Error output and the closing logic stay as they are. A private method on the subclass does not touch anything callers depend on.

I considered other approaches. One is to make the procedure itself SET NOCOUNT ON, but that is outside this code, and the handler should not depend on a setting in the database. Another is to call getMoreResults a fixed number of times, but that guesses how many statements the procedure runs. A third is to keep reading every result set and use the last one, which would go further than "the status row". Stopping at the first result set keeps the current meaning, "the first column of the last row of the status result set", for every procedure that already works.

Edge cases. If the procedure returns only update counts, the helper returns null and Status stays 0, as it does today when nothing comes back. If the first result is already a result set, the loop body never runs and the behaviour is identical to now. If the first result set has no rows, the default of 0 still applies. Errors raised while moving between results come out of getMoreResults as SQLException and land in the existing catch, which produces -1003. The cleanup is unchanged. rs is still closed on success, and cstmt.close() in finally still covers the failure paths.

Two examples. First, the procedure reports an update count of 1 and then selects -50. Today execute returns false, getResultSet is null, and the reply is Status 0 with no Error. With the new lines, getUpdateCount gives 1, getMoreResults returns true, the result set yields -50, and the reply is Status -50 with the JTSDBError message. Second, a procedure that selects 0 directly. execute returns true, the helper returns that result set at once, and the reply is Status 0 as before.

Two comments become inaccurate and need rewording. The file header should say the status is taken from the first result set, past any update counts. The comment that explains the 0 default should separate "no result set among the results" from "the first result set has no rows".

A test should mock or script a CallableStatement so that execute returns false and getUpdateCount returns 1 and then -1. getMoreResults should return true once, and the result set should hold -50. The test should check for Status -50 and an Error element. Other tests should cover only update counts (Status 0), and a result set first with rows 5 then -2 (Status -2) so the existing last-row rule stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Ends a user's cabinet session by running PRTDisconnectCabinet with the host name and the user's
- * database id. The procedure's numeric result goes into an XML reply as Status, with an Error text
- * when it is negative. SQL, parse and other failures become JTSException codes once the statement
+ * database id. The procedure's numeric result, read from its first result set even when update
+ * counts are reported ahead of it, goes into an XML reply as Status, with an Error text when it is
+ * negative. SQL, parse and other failures become JTSException codes once the statement
  * is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
@@ -26,6 +27,19 @@
 //------------------------------------------------------------------------------
 
 public class NGODisconnectCabinet extends NGOServerInterface {
+	// Moves past any update counts the procedure reports before its status row, so that row
+	// counts from statements inside PRTDisconnectCabinet do not hide the status. Returns null
+	// when none of the call's results is a result set.
+	private ResultSet firstResultSet(CallableStatement cstmt, boolean isResultSet)
+			throws SQLException {
+		while (!isResultSet) {
+			if (cstmt.getUpdateCount() == -1)
+				return null;
+			isResultSet = cstmt.getMoreResults();
+		}
+		return cstmt.getResultSet();
+	}
+
 	public String execute(Connection con, XMLParser parser,
 			XMLGenerator generator) throws JTSException {
 
@@ -44,10 +58,12 @@
 			cstmt.setString(1, DatabaseTransactionServer.hostName);
 			cstmt.setInt(2, userDBId);
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName")));
-			cstmt.execute();
-			rs = cstmt.getResultSet();
-			// Status defaults to 0 when the call yields no result set or no rows. Otherwise every
-			// row is read and the first column of the last row wins, so rows 5 then -2 give -2.
+			// The status row may follow one or more update counts, so look past them instead of
+			// taking only the first result of the call.
+			rs = firstResultSet(cstmt, cstmt.execute());
+			// Status defaults to 0 when none of the call's results is a result set, or when the
+			// first result set has no rows. Otherwise every row of that result set is read and the
+			// first column of the last row wins, so rows 5 then -2 give -2.
 			int output = 0;
 			if (rs != null)
 				while (rs.next())
